The payment page always sends the same fixed Referer with every load, and the value is written out twice. Callers that open the page for a different merchant domain cannot supply their own. Callers should be able to pass an optional Referer, and the current value should stay the default.

Today the activity builds a fresh header map with a hard-coded Referer of "https://api.example/" in two places. One is in onCreate, right after reading the "url" extra. The other is in PayWebViewClient.shouldOverrideUrlLoading, for every http or https link the page navigates to. Payment pages often check the Referer against the domain the order was registered for. A caller serving another domain therefore has no way to make this page work, short of editing the class. The duplication also means the two loads could drift apart if someone changes only one of them.

I want the caller to be able to put an optional "referer" string extra on the intent, next to the existing "url" extra. onCreate reads it once and stores it in a field, and both loads take their headers from a single small helper that builds the map from that field. I could instead re-read the intent inside the web view client each time. Storing the value once is simpler, though, and it keeps the initial load and the later redirects consistent. The fixed value becomes a named default constant rather than a literal repeated twice.

A null or empty extra falls back to the default, because an empty Referer header would be worse than the known value. WebViewActivity probably passes only "url" today, so it keeps getting exactly the same header as before. Nothing else about the page changes. The weixin handling, the request codes, the timer and the event handling are untouched. A test should check the initial load and a followed http link. With no extra, both should carry the default Referer. With the extra set, both should carry the supplied value.

For example, an intent carrying only url "https://pay.example/order" loads it with Referer "https://api.example/", both now and after the change. If the intent also carries referer "https://shop.example/", the page currently still sends "https://api.example/". After the change it sends "https://shop.example/" on the first load and on every http redirect that shouldOverrideUrlLoading reloads.

@@ -41,6 +41,20 @@
      * so it acts as a 1500 ms delay before finish.
      */
     private CountDownTimer payTimer;
+    /**
+     * Referer sent when the caller passes no "referer" extra.
+     */
+    private static final String DEFAULT_REFERER = "https://api.example/";
+    /**
+     * Referer sent with every load; read from the optional "referer" extra in onCreate.
+     */
+    private String referer = DEFAULT_REFERER;
+
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", referer);
+        return extraHeaders;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -69,9 +83,11 @@
         setContentView(webView);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer", "https://api.example/");
-        webView.loadUrl(url, extraHeaders);
+        String refererExtra = intent.getStringExtra("referer");
+        if (refererExtra != null && !refererExtra.isEmpty()) {
+            referer = refererExtra;
+        }
+        webView.loadUrl(url, buildExtraHeaders());
         payTimer = new CountDownTimer(1500, 500) {
 
             @Override
@@ -137,9 +153,7 @@
                     Toast.makeText(PayActivity.this, "未检测到微信客户端，请安装后重试", Toast.LENGTH_SHORT).show();
                 }
             } else if (url.startsWith("http") || url.startsWith("https")) {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", "https://api.example/");
-                view.loadUrl(url, extraHeaders);
+                view.loadUrl(url, buildExtraHeaders());
             }
             return true;
         }
